The Ethereum server test sends only one transfer per freshly generated key, so the pending nonce is only ever read for an account that has sent nothing. A client that always answered zero, or a local chain that ignored transfers already sent, would still pass. Wallet users who send twice in quick succession rely on exactly this path, without waiting for the first confirmation. Please cover two transfers from one account where the second goes out before the first receipt is awaited, checking receipts, both balances and the explorer history. All existing checks must stay.

The present test generates a random key, funds its address with 2 ether, and then builds one `Eip1559Transaction` with the result of `rpc.getPendingNonce(from)`. Since the key is new on every run, the account has sent nothing at that point, so the only correct nonce is 0. The test then sends the transaction and immediately calls `waitForReceipt(hash)`. The nonce is never read again for that sender.

That leaves a gap in what the nonce check proves. If `getPendingNonce` returned a constant 0, the transfer would still be accepted, the receipt would still carry status 1, and the balances and history would still match. The case that distinguishes a working pending nonce from a broken one is a second send from the same account. The most useful form of it is a send issued before anyone waits for the first receipt, because that is how a user gets two payments out quickly.

I want a second test instead of a longer first one. The existing test reads as one complete transfer with exact amounts, and adding another send in its middle would change the final balances and the history it asserts. Both tests need the same steps of estimating fees, reading the nonce, signing and sending, so I move those into a private `sendEther` helper that takes the amount and returns the hash without waiting. The first test calls it with half an ether, which keeps the same chain id, fee caps, gas limit and empty data as before. The `ether` constant becomes a member of the class because both tests and their amounts depend on it.

The helper estimates fees on each call, so the second transfer in the new test does its own estimation. I could estimate once and pass the result in, which would save a request, but then the helper would no longer follow the order of steps that the single transfer uses today. The helper is a `suspend` function because the client calls run inside `runBlocking`, and are most likely suspending themselves. The waiting stays in the tests, since the point of the new case is that nothing waits between the two sends.

Take a fresh key funded with 2 ether. In the present test the nonce is 0, half an ether is sent, and the sender keeps 1500000000000000000 wei minus one fee. In the new test the first send uses nonce 0 and moves 500000000000000000 wei, and the second should read nonce 1 and move 250000000000000000 wei. The recipient must end with 750000000000000000 wei, and the sender with 1250000000000000000 wei minus the two fees. With a nonce stuck at 0 the second transaction would reuse a spent or occupied nonce, so the two transfers could not both be confirmed and the new test would fail.

One limit is worth stating. If the local chain confirms each transaction as soon as it arrives, the first transfer is already counted when the second nonce is read, and the test cannot distinguish a pending count from a confirmed one. It still catches a nonce that does not advance at all. If confirmation takes any time, it also catches a client that counts only confirmed transactions. How the local chain schedules confirmation still has to be checked, so the assertions hold either way.

The history needs the same care. The single-transfer test asserts the exact list, newest first, and I keep that. In the new test the two transfers may share a block, and I do not want to depend on how the explorer orders entries within one. So the test requires exactly three entries, the funding hash as the last of them, and the two transfer hashes in the first two positions in either order. Each receipt must have status 1, and the fees are summed from both receipts, because gas price may differ between the two transactions. The header comment describes only a single transfer, so it gains a sentence about the second case.

@@ -3,7 +3,8 @@
  * before each test, along a full transfer. A random key is funded through Stubs.admin, EIP-1559
  * fees are estimated, and the transaction is signed, sent and waited on for its receipt. Then both
  * balances and the explorer history are checked. The sender key and the recipient bytes are random
- * on each run.
+ * on each run. A second test sends two transfers from one key without waiting in between, so that
+ * the second has to take the next nonce.
  */
 package com.welbetra.wallet.servers
 
@@ -29,6 +30,8 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class EthereumServersTest {
+    private val ether = BigInteger.TEN.pow(18)
+
     @Before
     fun up() = Stubs.start()
 
@@ -37,7 +40,6 @@
         val key = ByteArray(32).also { SecureRandom().nextBytes(it) }
         val from = EthereumAddress.toChecksumAddress(EthereumAddress.fromPublicKey(Secp256k1.publicKeyFromPrivate(key)))
         val to = ByteArray(20).also { SecureRandom().nextBytes(it) }
-        val ether = BigInteger.TEN.pow(18)
         // The admin call returns JSON whose hash is the funding transaction, which the history
         // check expects as the older entry.
         val funding = JSONObject(Stubs.admin("fund", "eth", from, "2")).getString("hash")
@@ -45,12 +47,7 @@
         // Funding "2" shows up as 2 × 10^18 wei.
         assertEquals(ether.multiply(BigInteger.TWO), rpc.getBalance(from))
 
-        val fees = rpc.getEip1559GasEstimation()
-        // Chain id 1, the pending nonce and the estimated fee caps, with a value of half an ether
-        // and empty data.
-        val tx = Eip1559Transaction(1, rpc.getPendingNonce(from), fees.maxPriorityFeePerGas!!, fees.maxFeePerGas!!,
-            fees.gasLimit, to, ether.divide(BigInteger.TWO), ByteArray(0))
-        val hash = rpc.sendRawTransaction(EthereumSigner.signEip1559(tx, key).rawTransactionHex())
+        val hash = sendEther(rpc, key, from, to, ether.divide(BigInteger.TWO))
         val receipt = rpc.waitForReceipt(hash)
 
         assertEquals(1, receipt.status)
@@ -62,4 +59,41 @@
         // Explorer history comes newest first: the transfer, then the funding.
         assertEquals(listOf(hash, funding), EtherscanClient().getTransactions(from).map { it.hash })
     }
+
+    @Test
+    fun secondTransferSentBeforeTheFirstReceiptIsAwaited() = runBlocking {
+        val key = ByteArray(32).also { SecureRandom().nextBytes(it) }
+        val from = EthereumAddress.toChecksumAddress(EthereumAddress.fromPublicKey(Secp256k1.publicKeyFromPrivate(key)))
+        val to = ByteArray(20).also { SecureRandom().nextBytes(it) }
+        val funding = JSONObject(Stubs.admin("fund", "eth", from, "2")).getString("hash")
+        val rpc = EthRpcClient()
+
+        // Nothing waits between the two sends, so the second nonce must already count the first.
+        val first = sendEther(rpc, key, from, to, ether.divide(BigInteger.TWO))
+        val second = sendEther(rpc, key, from, to, ether.divide(BigInteger.valueOf(4)))
+        val receipts = listOf(first, second).map { rpc.waitForReceipt(it) }
+
+        receipts.forEach { assertEquals(1, it.status) }
+        // 0.5 + 0.25 ether arrive, and the sender keeps 1.25 ether minus both fees.
+        assertEquals(ether.multiply(BigInteger.valueOf(3)).divide(BigInteger.valueOf(4)),
+            rpc.getBalance(EthereumAddress.toChecksumAddress(to)))
+        val paid = receipts.fold(BigInteger.ZERO) { sum, receipt ->
+            sum.add(BigInteger.valueOf(receipt.gasUsed).multiply(receipt.effectiveGasPrice))
+        }
+        assertEquals(ether.multiply(BigInteger.valueOf(5)).divide(BigInteger.valueOf(4)).subtract(paid), rpc.getBalance(from))
+        // The transfers may share a block, so only the funding has a fixed place, as the oldest entry.
+        val history = EtherscanClient().getTransactions(from).map { it.hash }
+        assertEquals(3, history.size)
+        assertEquals(funding, history.last())
+        assertEquals(setOf(first, second), history.take(2).toSet())
+    }
+
+    /** Signs and sends [value] wei at the pending nonce, and returns the hash without waiting for the receipt. */
+    private suspend fun sendEther(rpc: EthRpcClient, key: ByteArray, from: String, to: ByteArray, value: BigInteger): String {
+        val fees = rpc.getEip1559GasEstimation()
+        // Chain id 1, the pending nonce and the estimated fee caps, with empty data.
+        val tx = Eip1559Transaction(1, rpc.getPendingNonce(from), fees.maxPriorityFeePerGas!!, fees.maxFeePerGas!!,
+            fees.gasLimit, to, value, ByteArray(0))
+        return rpc.sendRawTransaction(EthereumSigner.signEip1559(tx, key).rawTransactionHex())
+    }
 }
